Creating a group from the multi-department member picker trusts the raw selection too much. The same doctor can be picked under two departments, which sends duplicate user ids and can repeat a name in the group title. If the current user is the only real pick but appears twice, the single-pick check is skipped and a group containing only that user is created. Members with no username can still be sent. A blank display name leaves a dangling 、 in the title. Reduce the selection to distinct real members first, refuse when none remain, and build a readable name.

Today the picker's result reaches onMembersSelected. It returns on an empty selection. For a selection of exactly one it compares that member's username with the logged-in user's and rejects a self-pick with the toast 请选择其他成员. Anything larger goes straight to createGroupSession. That method calls CollectionUtils.filter with isOtherMember to drop the current user, and it does so in place on the list the picker handed over, since filter removes entries from the collection it is given. It then seeds userIds with the user's username and appends every remaining member's username. The group name is built inline, with a size check on userIds deciding which names are appended.

The root cause is that the only validation of the selection is keyed to its raw size, not its content. The picker spans several departments, and a doctor who belongs to two of them can plausibly be returned twice. Nothing in the present lines collapses such duplicates. The size == 1 guard also only catches the degenerate case when the raw list has a single entry.

Take user A (username a, name A) picking B, C, B and D, where B was ticked in two departments. The current code keeps all four after filtering and produces userIds a, b, c, b, d. The name loop appends B when userIds reaches 2 and C at 3, then skips at 4 and 5, giving A、B、C. The title happens to be fine here, but the server receives b twice. With a pick order of B, B, C the title becomes A、B、B. That repetition is visible to every member of the new group.

The worse case is A picking only themself, but under two departments. The raw size is 2, so the single-pick guard is never reached. The filter empties the list, userIds is just a, the name is just A, and GroupRequests.createGroup is asked to create a one-person group. The user got no warning, even though the intent of the existing guard is exactly to prevent this.

Blank values are the third gap. A member without a username would add an empty id to userIds. A member or login user without a display name makes the title read like "A、" or "、B", because getName() is appended unconditionally.

I want one place that turns the raw picker result into the list of people who will actually join. It should skip entries with an empty username and drop the current user through the existing isOtherMember predicate. It should keep each username once, in the order it was first picked. A LinkedHashMap keyed by username gives first-seen order and uniqueness in one pass, and it needs only two java.util imports. The result is a fresh ArrayList, so the picker's list is no longer mutated behind its back.

With that list in hand, onMembersSelected can make a content-based decision. If nothing remains, it shows the same 请选择其他成员 toast and stops. This covers the old single self-pick and the new duplicated self-pick with one rule. The special case for size == 1 goes away. I keep the early return for an empty raw selection, so that cancelling the picker still does nothing silently, as the javadoc promises. I also load the User once in onMembersSelected and pass it to createGroupSession. The caller has already read it, and a second load would be redundant.

I considered keeping the filter inside createGroupSession and adding a dedupe there. But the decision to refuse has to happen before the request is built, and splitting the cleanup across two methods is what let the duplicated self-pick slip through. Another option was to keep the size guard and add a second guard after filtering. That would leave two overlapping checks with the same toast, and the earlier one would be strictly weaker. One normalisation step followed by one emptiness check is simpler to reason about.

The naming rule itself does not change in spirit: the current user's name, then at most two others, joined with 、. The present code expresses "two" indirectly through userIds.size() < 4, and the javadoc needs a paragraph to explain why 4 means two names. Now that the list holds distinct members, I can name the first two directly with a small MAX_NAMED_MEMBERS constant and a loop bounded by Math.min. For A picking B, C and D the title stays A、B、C. userIds stays a, b, c, d, with the current user first, as before.

For blank names I add a tiny helper that falls back to the username when the display name is empty. Members without a username never reach this point, so the fallback is always non-empty. If A picks B, and B has no display name, the current lines produce "A、" while the new lines produce "A、b". The same applies when the login user's own name is blank.

Several comments have to follow. The isOtherMember javadoc says it is the filter predicate in createGroupSession, which will no longer be true, since it is now used while collecting members. The onMembersSelected javadoc describes the size-based rules, and the createGroupSession javadoc explains the userIds-size trick. Both need rewriting. The inline comment about the current user being dropped goes away with the filter call. The comment in onCreateGroupClick about deptId being reused as the section_id header stays true, because deptId still flows unchanged into GroupRequests.createGroup.

What stays put: the request is still created through the same HttpCallback, and success and error handling and the default avatar substitution are untouched. The scan branch and the popup toggle are unaffected. Callers only construct the popup and call showPopupWindow, and neither changes shape. createGroupSession and onMembersSelected are private, so adjusting createGroupSession's parameters breaks nothing outside.

The edge cases I am watching are these. A selection of only blank-username entries now yields the toast instead of a request. A selection where the current user appears alongside others simply loses that entry, as before. Large selections still send every distinct member while naming only the first two. Ordering is by first appearance, so a member picked early in one department and again later keeps the early slot, which keeps the title stable with respect to pick order.

A test should pin down these points. Duplicated usernames collapse to one id, in first-seen order. The current user repeated alone produces no request and shows the toast. Entries with an empty username are ignored. The title names at most two others, with a username fallback for blank names, and the picker's list is left unmodified after the call.

@@ -49,9 +49,14 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPopupWindow extends PopupWindow {
+
+    /** How many members besides the current user are spelled out in a new group's name. */
+    private static final int MAX_NAMED_MEMBERS = 2;
 
     @SuppressLint("InflateParams")
     public AddPopupWindow(Activity activity) {
@@ -78,11 +83,39 @@
     }
 
     /**
-     * Used as the filter predicate in createGroupSession: it keeps every member whose username
+     * Used while collecting the members of a new group: it keeps every member whose username
      * differs from the current user's.
      */
     private static boolean isOtherMember(String username, ContactDoctor contactDoctor) {
         return !TextUtils.equals(username, contactDoctor.getUsername());
+    }
+
+    /**
+     * Reduces a raw picker result to the members that can join a new group. Entries without a
+     * username are skipped, the current user is dropped, and a member picked under several
+     * departments is kept once, at the position of its first pick. The given list is not
+     * modified.
+     */
+    private static List<ContactDoctor> collectOtherMembers(String username, List<ContactDoctor> members) {
+        Map<String, ContactDoctor> unique = new LinkedHashMap<>();
+        for (ContactDoctor member : members) {
+            String memberName = member.getUsername();
+            if (TextUtils.isEmpty(memberName) || !isOtherMember(username, member)) {
+                continue;
+            }
+            if (!unique.containsKey(memberName)) {
+                unique.put(memberName, member);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * The name shown for a person in a group name; a blank display name falls back to the
+     * username so the name never holds an empty segment.
+     */
+    private static String displayName(String name, String username) {
+        return TextUtils.isEmpty(name) ? username : name;
     }
 
     private void onCreateGroupClick(Activity activity, View view) {
@@ -105,48 +138,37 @@
     }
 
     /**
-     * An empty selection does nothing. A single pick that is the current user is rejected, since
-     * the group would hold only that user. Larger selections pass even if they include the current
-     * user, because createGroupSession removes that entry.
+     * An empty selection does nothing. Otherwise the selection is reduced to distinct other
+     * members with a username; if none remain, for example when only the current user was picked,
+     * even under several departments, the pick is rejected, since the group would hold only that
+     * user.
      */
     private void onMembersSelected(Activity activity, String deptId, final ArrayList<ContactDoctor> members) {
         int size = CollectionUtils.size(members);
         if (size == 0) return;
-        if (size == 1) {
-            String username = UserSession.loadUserAs(User.class).getUsername();
-            if (TextUtils.equals(members.get(0).getUsername(), username)) {
-                ToastHelper2.showShortToast("请选择其他成员");
-                return;
-            }
-        }
-        createGroupSession(activity, deptId, members);
-    }
-
-    /**
-     * The group name is the current user's name followed by at most two other members, joined with
-     * 、. userIds starts at size 1, so the first two members bring it to 2 and 3 and are named,
-     * while a third makes it 4 and is skipped. For user A picking B, C and D, the name is A、B、C
-     * and userIds holds A, B, C and D.
-     */
-    private void createGroupSession(Context context, String deptId, final List<ContactDoctor> members) {
         User loginUser = UserSession.loadUserAs(User.class);
-        String username = loginUser.getUsername();
-        String name = loginUser.getName();
+        List<ContactDoctor> others = collectOtherMembers(loginUser.getUsername(), members);
+        if (others.isEmpty()) {
+            ToastHelper2.showShortToast("请选择其他成员");
+            return;
+        }
+        createGroupSession(activity, deptId, loginUser, others);
+    }
+
+    /**
+     * others holds distinct members other than the current user. userIds holds the current user
+     * first and then each of them once. For user A picking B, C and D, the name is A、B、C and
+     * userIds holds A, B, C and D.
+     */
+    private void createGroupSession(Context context, String deptId, User loginUser, final List<ContactDoctor> others) {
         final List<String> userIds = new ArrayList<>();
-        final StringBuilder groupName = new StringBuilder();
-        // drops the current user from the selection; the user is added first below
-        CollectionUtils.filter(members, contactDoctor -> isOtherMember(username, contactDoctor));
-        userIds.add(username);
-        groupName.append(name);
-
-        for (ContactDoctor member : members) {
+        userIds.add(loginUser.getUsername());
+        for (ContactDoctor member : others) {
             userIds.add(member.getUsername());
-            if (userIds.size() < 4) {
-                groupName.append("、").append(member.getName());
-            }
-        }
-
-        GroupRequests.createGroup(deptId, groupName.toString(), userIds, new com.alleno.prototype.network.callback.HttpCallback<HttpResultNew<Group>>(context) {
+        }
+        String groupName = buildGroupName(loginUser, others);
+
+        GroupRequests.createGroup(deptId, groupName, userIds, new com.alleno.prototype.network.callback.HttpCallback<HttpResultNew<Group>>(context) {
             @Override
             public void onSuccess(HttpResultNew<Group> result) {
                 // Success needs code 0 and a non-null group; anything else goes to onError, so the
@@ -169,6 +191,20 @@
                 ToastHelper2.showShortToast(e.getDetailMessage());
             }
         });
+    }
+
+    /**
+     * The group name is the current user's name followed by the first MAX_NAMED_MEMBERS other
+     * members, joined with 、. Any blank display name is replaced by the username.
+     */
+    private static String buildGroupName(User loginUser, List<ContactDoctor> others) {
+        StringBuilder groupName = new StringBuilder(displayName(loginUser.getName(), loginUser.getUsername()));
+        int named = Math.min(others.size(), MAX_NAMED_MEMBERS);
+        for (int i = 0; i < named; i++) {
+            ContactDoctor member = others.get(i);
+            groupName.append("、").append(displayName(member.getName(), member.getUsername()));
+        }
+        return groupName.toString();
     }
 
     private void onScanClick(Activity activity, View view) {
